A sender has no way to tell how far a voice upload has got. Each clip sent with sendVoiceClip produces one anonymous onSendClipOk or onSendClipFailed callback, and these carry no clip reference. Nothing is recorded unless a send listener is set. Before sending the end, or when deciding whether a voice went through intact, the caller has to keep its own tally in the listener.

The voice itself should keep this tally and offer it for reading: how many clips were sent, acknowledged, failed, and how many are still awaiting an outcome. Starts, ends, session requests and sendTo results must not be counted.

Sending a voice is a chain of method-18 requests. sendVoiceClip builds each clip request with the message id in header 5, the peer in header 2 and event 2 in header 13, then hands it to a transaction. The outcome arrives in one of three callbacks. In onResponseReceived, response code -128 reaches `_sendEvent.onSendClipOk()` under case 2, and any other code reaches `onSendClipFailed()`. onSendFailed and onTimeout both reach `onSendClipFailed()` under case 2. In every one of these paths the listener call sits inside `if (_sendEvent != null)`, and none of them passes anything that identifies the clip.

So the only record of progress is whatever the listener chooses to keep. If no send listener is set, outcomes vanish completely. Even with a listener, VoiceMessage calls sendVoiceClip and then sendVoiceEnd, and it has no simple way to ask the voice "are all my clips acknowledged?" before ending. That question is about this voice's own transfer, so the voice is the right place to answer it.

I want four readable numbers on the voice: clips sent, clips acknowledged, clips failed, and clips still pending. Sent is bumped in sendVoiceClip. Acknowledged and failed are bumped when an outcome for a clip request comes back. Pending is the remainder. None of this changes what is sent on the wire or what the listeners receive. Headers, events and callback order all stay as they are.

The obvious place to count outcomes is inside the existing `case 2` branches. I am not doing that, for two reasons. First, those branches are nested under `_sendEvent != null`, so counts would silently depend on a listener being present, which is exactly the gap I am closing. Second, the failure branches in onSendFailed and onTimeout are textually identical. Scattering increments across four nested switch arms invites one of them being missed later. Instead, each of the three callbacks gets a single first line that calls a private helper with the transaction and a success flag. onResponseReceived passes `trans.response().isResponseCode((byte) -128)`, the same test its own branching uses. onSendFailed and onTimeout pass false.

The helper has to recognise a clip request the way the rest of the file does. The request must be method 18, must contain header 13, and must have `Event.getValue()[0]` equal to EVENT_CLIP. I check `containsHeader((byte) 13)` before touching `Event`. That keeps the helper from reading the event of a request without one, which the listener branches already guard against for the send side. Method-2 requests from sendTo also carry event 4, not 2, but checking the method makes the exclusion explicit rather than accidental. Event 1 and 32 starts, event 3 ends, event 4 regSession and event 5 delSession all fall through uncounted.

For the counters I use AtomicInteger rather than plain ints. Outcomes very probably arrive on the transaction machinery's own thread, while sendVoiceClip is called from the caller's thread. The callbacks already write _messageId and _datetime without any lock, so a lock-free counter is the least intrusive choice. It needs one new import from java.util.concurrent.atomic. The fields are private and final, so subclasses such as CinVoiceMood see nothing new they could break.

Ordering in sendVoiceClip matters. I increment the sent counter before `_client.createTransaction(request, this).sendRequest()`, not after. If sendRequest reports a failure synchronously through onSendFailed, incrementing afterwards would briefly record a failure for a clip not yet counted as sent. The clip is already built, with its id and body, at the point I count it, so counting it as sent there is honest.

The pending count is `sent - acked - failed`. The three reads are not taken together atomically. A read of sent followed by several fast outcomes before acked and failed are read could, in principle, give a negative difference. I clamp the result to zero rather than add a lock around three counters for a progress figure. The javadoc says the value is a snapshot.

Take an example with the current code. A caller with no send listener sends three clips, and the server acknowledges two while the third times out. Today nothing anywhere records any of this. With a listener, it gets onSendClipOk twice and onSendClipFailed once, with no way to ask the voice for a total. With the new code, the same run gives getSentClipCount 3, getAckedClipCount 2, getFailedClipCount 1 and getPendingClipCount 0, whether or not a listener is set.

Second example: two clips sent, one response with code -128 received, and the other still outstanding. The voice then reports sent 2, acked 1, failed 0, pending 1. If the outstanding response later arrives with a code other than -128, for instance -127, onResponseReceived counts it as failed. On a clip request, the -127 code also routes to onSendClipFailed in the listener, not to the over-quota callback. That callback only applies to starts. Pending then drops to 0.

The counters cover the whole life of the object and are never reset. createVoice4Send returns a fresh instance every time, and ChatSession builds a new ClientVoice per outgoing voice message. A per-send reset would mean touching all four start variants and deciding what an in-flight clip from a previous chain should do to the new tally. I would rather leave that out and document the lifetime. On a voice obtained from a receive factory, the counters simply stay at zero unless that object is itself used to send clips.

Could a single transaction reach two callbacks, for instance a timeout followed by a late response, and be counted twice? That probably cannot happen, but it depends on the transaction layer and still has to be checked there. If it turned out to happen, pending would be clamped at zero rather than go negative, and the listener already has the same double-notification exposure today. I also update the onResponseReceived javadoc, so the routing description notes that clip outcomes are tallied before any listener is consulted.

A test should drive a voice through fake transactions and pin several things down. Clip requests answered with -128 raise acked. Clip requests answered with any other code, failed to send, or timed out each raise failed once. Start, end, regSession, delSession and sendTo outcomes leave all counters untouched. Counting must not require a send listener. Pending must equal sent minus the two outcome counts and never drop below zero. Finally, the existing listener callbacks must still fire exactly as before for each of these cases.

@@ -21,6 +21,7 @@
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientVoice extends ClientMessage implements CinTransactionEvent {
 
@@ -48,6 +49,11 @@
 	protected long _type;
 
 	protected long _rate;
+
+	// clip send progress over the lifetime of this object; never reset
+	private final AtomicInteger _clipsSent = new AtomicInteger();
+	private final AtomicInteger _clipsAcked = new AtomicInteger();
+	private final AtomicInteger _clipsFailed = new AtomicInteger();
 
 	public ClientVoice(long peerId, byte[] messageId, long type, long rate) {
 		this(peerId, messageId, type, rate, 0);
@@ -122,6 +128,52 @@
 			voice._receiveEvent.onReceiveEnd();
 	}
 
+	/**
+	 * Number of clip requests answered with response code -128.
+	 */
+	public int getAckedClipCount() {
+		return _clipsAcked.get();
+	}
+
+	/**
+	 * Number of clip requests answered with any other response code, failed to send or timed out.
+	 */
+	public int getFailedClipCount() {
+		return _clipsFailed.get();
+	}
+
+	/**
+	 * Clips sent whose outcome has not arrived yet. The counters are read one after another, so
+	 * the value is a snapshot; it never goes below 0.
+	 */
+	public int getPendingClipCount() {
+		int pending = _clipsSent.get() - _clipsAcked.get() - _clipsFailed.get();
+		return pending < 0 ? 0 : pending;
+	}
+
+	/**
+	 * Number of clips handed to sendVoiceClip on this voice, counted before each request is sent.
+	 * Counting does not depend on a send listener being set.
+	 */
+	public int getSentClipCount() {
+		return _clipsSent.get();
+	}
+
+	/**
+	 * Records the outcome of a clip request. Only method-18 requests whose event header is
+	 * EVENT_CLIP are counted; starts, ends, session requests and sendTo are ignored.
+	 */
+	private void countClipOutcome(CinTransaction trans, boolean acknowledged) {
+		if (!trans.request().isMethod((byte) 18) || !trans.request().containsHeader((byte) 13))
+			return;
+		if (trans.request().Event.getValue()[0] != EVENT_CLIP)
+			return;
+		if (acknowledged)
+			_clipsAcked.incrementAndGet();
+		else
+			_clipsFailed.incrementAndGet();
+	}
+
 	public long getRate() {
 		return _rate;
 	}
@@ -133,10 +185,12 @@
 	/**
 	 * Response code -128 selects the success branch and every other code the failure branch.
 	 * Method-2 requests come from sendTo and report to the message listener. The other sends here
-	 * use method 18 and are routed by the first byte of their event header.
+	 * use method 18 and are routed by the first byte of their event header. Clip outcomes are
+	 * tallied first, whether or not a send listener is set.
 	 */
 	@Override
 	public void onResponseReceived(CinTransaction trans) {
+		countClipOutcome(trans, trans.response().isResponseCode((byte) -128));
 		if (trans.response().isResponseCode((byte) -128)) {
 			if (trans.request().isMethod((byte) 2)) {
 				// -1 means no timestamp when the response lacks header 6.
@@ -232,6 +286,7 @@
 
 	@Override
 	public void onSendFailed(CinTransaction trans) {
+		countClipOutcome(trans, false);
 		if (trans.request().isMethod((byte) 2)) {
 			_event.sendFailed();
 		} else {
@@ -260,6 +315,7 @@
 
 	@Override
 	public void onTimeout(CinTransaction trans) {
+		countClipOutcome(trans, false);
 		if (trans.request().isMethod((byte) 2)) {
 			_event.sendFailed();
 		} else {
@@ -431,6 +487,8 @@
 		request.addHeader(new CinHeader((byte) 2, _peerId));
 		request.addHeader(new CinHeader((byte) 13, (byte) 2));
 		request.addBody(clip);
+		// Counted before sending, so a synchronous failure never precedes its own clip.
+		_clipsSent.incrementAndGet();
 
 		_client.createTransaction(request, this).sendRequest();
 	}
